The search overlay puts a marker on the map for each place found, and all of them look the same. A screen can work out which place a tapped marker stands for, but it has no way to show that choice on the map, so in a crowded result the user loses track of it.

Let a screen choose one place, have its marker stand out in colour and lie above its neighbours, and let it change, drop or ask for the choice. The choice should survive taking the markers off and putting them back. Overlays where nothing is chosen must look as they do now.

In `addToMap` every marker gets `BitmapDescriptorFactory.defaultMarker()` as its icon and no drawing height, whatever place it stands for. The loop stores the list index on the marker with `setObject(i)` and appends it to `mPoiMarks`, so the link from marker to place exists. What is missing is the opposite direction: nothing in the overlay remembers that one place matters more than the rest, and nothing changes a marker once it is on the map.

A screen could do this itself by keeping the tapped `Marker` and calling `setIcon` on it. That breaks as soon as the markers are taken off and added again, because `addToMap` creates new `Marker` objects and the held one is dead. It also does not help when the choice comes from somewhere other than a tap, such as a row in a result list, since the screen then has an index and no marker. The overlay owns both the places and the markers, so the choice belongs here.

I keep the choice as an index, `mSelectedIndex`, with `NO_SELECTION` at -1. An index is what the class already deals in: `getPoiItem` takes one, and looking up a marker is `mPoiMarks.indexOf(marker)`, which gives -1 for a marker that is not part of this overlay. Holding a `Marker` instead would tie the choice to one round of `addToMap`. Holding a `PoiItem` would need a search to get back to the marker, and could be ambiguous if a result contained the same place twice.

`selectPoi` turns any index outside the list into `NO_SELECTION`. That fits the lookup: a screen can pass on the index of whatever was tapped, and a tap on some unrelated marker simply clears the choice. If the wanted index is already the chosen one it returns at once, so repeated taps on the same marker do not rebuild its icon. Otherwise it restores the previous marker first and then highlights the new one, so at most one place is ever marked.

Take three places, with the markers on the map and nothing chosen. Today all three carry the default icon, and no call on the overlay alters that. With the new method, `selectPoi(1)` gives the second marker the `SELECTED_HUE` icon and a z-index of 1, while the first and third are untouched. A following `selectPoi(2)` puts the second back to `defaultMarker()` and 0 and highlights the third. `selectPoi(3)` is past the end, so the third goes back to normal and `getSelectedPoi` returns null.

The timing relative to the map matters. `removeFromMap` empties `mPoiMarks` but leaves `mSelectedIndex` alone, and `addToMap` now ends by highlighting the marker at that index. So a choice made before the markers exist, or kept across a removal, appears when they are added. For this to work the helper has to tolerate an index with no marker behind it, which is why `setHighlighted` checks against `mPoiMarks.size()` and not only for -1.

Existing callers build an overlay, call `removeFromMap`, `addToMap` and `zoomToSpan`, and never choose anything. For them `mSelectedIndex` stays at -1, the extra call at the end of `addToMap` returns immediately, and each marker keeps the icon it gets now. I apply the highlight after the loop rather than setting icon and z-index for each marker in the options, so that this ordinary path touches no marker at all.

I leave the camera and the info window alone. Choosing a place from a list might call for moving the map to it, but choosing it by tapping usually does not, and the screen can decide that with the place it gets from `getSelectedPoi`. The raised z-index matters as much as the colour, because in a dense result a coloured marker hidden under a neighbour is no help. Resetting to 0 assumes that this is the library's default height, which I believe it is but should confirm. Whether green contrasts well enough with the default icon also needs a look on a device.

A test should pin down four things with faked markers: choosing a second place restores the first, an index of -1 or one equal to the list size clears the choice, a choice made before `addToMap` is highlighted afterwards, and an overlay with no choice never has `setIcon` or `setZIndex` called on its markers. A remove and re-add with a choice in place is worth its own case, since that is where a screen doing this by hand would go wrong.

@@ -15,14 +15,22 @@
 /**
  * Shows the places of a search on the map: one marker per place (title and address), taken off
  * again by removeFromMap; zoomToSpan frames them (a single place is shown close up).
+ * selectPoi makes one place stand out from the others; the choice outlives removeFromMap, so the
+ * next addToMap shows it again.
  */
 public class PoiOverlay {
 
     private static final float SINGLE_POI_ZOOM = 17f;
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float SELECTED_Z_INDEX = 1f;
+    private static final float NORMAL_Z_INDEX = 0f;
+    private static final int NO_SELECTION = -1;
 
     private final AMap mAMap;
     private final List<PoiItem> mPois;
     private final ArrayList<Marker> mPoiMarks = new ArrayList<>();
+    /** The index in the list of the selected place, or NO_SELECTION. */
+    private int mSelectedIndex = NO_SELECTION;
 
     public PoiOverlay(AMap amap, List<PoiItem> pois) {
         mAMap = amap;
@@ -40,6 +48,7 @@
             marker.setObject(i);
             mPoiMarks.add(marker);
         }
+        setHighlighted(mSelectedIndex, true);
     }
 
     public void removeFromMap() {
@@ -47,6 +56,37 @@
             mark.remove();
         }
         mPoiMarks.clear();
+    }
+
+    /**
+     * Selects the place at this index of the list: its marker gets its own colour and lies above
+     * the others, and the place selected before goes back to normal. An index outside the list
+     * (such as the -1 of getPoiIndex) leaves no place selected. Works before addToMap as well.
+     */
+    public void selectPoi(int index) {
+        int selected = index < 0 || index >= mPois.size() ? NO_SELECTION : index;
+        if (selected == mSelectedIndex) {
+            return;
+        }
+        setHighlighted(mSelectedIndex, false);
+        mSelectedIndex = selected;
+        setHighlighted(mSelectedIndex, true);
+    }
+
+    public void clearSelection() {
+        selectPoi(NO_SELECTION);
+    }
+
+    /** Does nothing for an index that has no marker on the map. */
+    private void setHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= mPoiMarks.size()) {
+            return;
+        }
+        Marker marker = mPoiMarks.get(index);
+        marker.setIcon(highlighted
+                ? BitmapDescriptorFactory.defaultMarker(SELECTED_HUE)
+                : BitmapDescriptorFactory.defaultMarker());
+        marker.setZIndex(highlighted ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
     }
 
     public void zoomToSpan() {
@@ -70,6 +110,11 @@
         return mPoiMarks.indexOf(marker);
     }
 
+    /** The selected place, or null when none is selected. */
+    public PoiItem getSelectedPoi() {
+        return getPoiItem(mSelectedIndex);
+    }
+
     public PoiItem getPoiItem(int index) {
         return index < 0 || index >= mPois.size() ? null : mPois.get(index);
     }
